The full-screen quote playback forgets what the user was doing whenever they leave it. If someone pauses by hand, then switches apps or opens another screen and comes back, playback starts again unasked. If the screen is recreated, for instance by a rotation, it also falls back to the first quote although the user had moved further on. Returning should show the same quote in the same state: still paused if the user had paused it, playing again if it was playing when they left. The first opening should still start playing by itself.

Two separate pieces of state go missing here, and the user feels both as one defect: the screen does not remember where they were. The first is whether they had paused. The second is which quote they were on. Both are lost around the same lifecycle callbacks, so I treat them together.

The pause is lost because `isPaused` carries two meanings. It is true when the user taps the button, and it is also true after `onPause` has stopped a playing screen on the way out. By the time `onResume` runs, those two histories look identical. `onResume` does not try to tell them apart: if `isPaused` is true it calls `onPlayPausePressed`, which flips the flag and starts playback. The comment there even admits that a screen paused by hand is started as well.

The saved state does not help. `onSaveInstanceState` writes `isPaused`, but in the normal lifecycle it runs after `onPause`, so the value it writes is always true. `onCreate` reads true back, which is also the default when nothing was saved. That entry therefore carries no information, and a recreated screen is as ignorant as a resumed one.

The position is lost more simply. `quoteIndex` starts at 0, and neither `onSaveInstanceState` nor `onCreate` mentions it. The quotes themselves come back from the arguments, so a recreated fragment has the full list but a cursor on the first entry. The RecyclerView may well restore its own scroll position, in which case the page on screen and the quote that is spoken would disagree, which is worse than both starting over.

Take five quotes, with the user on index 3 and paused by hand, and rotate the device. Under the present lines `onPause` sees `isPaused` true and returns, and the bundle gets `isPaused` = true and no index. The new instance has `quoteIndex` 0 and `isPaused` true, so `onResume` toggles to playing with the cursor on the first quote. Under the new lines the bundle holds `isPausedByUser` = true and `quoteIndex` = 3. The new instance reads both, the list is positioned on index 3, and `onResume` calls `setPaused(true)`, which draws the play icon and the pause options and starts nothing.

Now take the same user on index 3 with playback running, who switches to another app and returns to the same instance. Today `onPause` flips `isPaused` to true and `onResume` flips it back to false, so playback continues. With the change, `onPause` calls `setPaused(true)` while `isPausedByUser` stays false, and `onResume` calls `setPaused(false)`, which is a change of state and so starts playback again. The outcome is the same, which is what I want for the case that already works.

I keep the user's choice in its own field rather than trying to read it out of `isPaused`. The alternative is to note in `onPause` whether the screen was playing and consult that note in `onResume`. That works for a plain resume, but the note is stale between the two callbacks: a user who resumes and then pauses by hand would carry a wrong value until the next `onPause`. Writing `isPausedByUser` only when the button is pressed keeps it right at every moment, including whenever the state happens to be saved.

This means the toggle can no longer serve everyone. If `onPause` went on calling `onPlayPausePressed`, leaving the screen would be recorded as the user's choice and playback would never come back. So the button handler becomes a small function that records the choice, and the work moves into `setPaused`, which takes the wanted state. Stating the target also reads better in the lifecycle callbacks than flipping and hoping the starting point was right.

`setPaused` needs care when the state does not change. A hand-paused screen that comes back with a fresh view has `isPaused` already true, yet its button and pause options sit in whatever state the layout gives them, so both must be drawn again. The timer and speech, on the other hand, have nothing to stop. I compare the old and new values first, always refresh the icon and the options, and return before the timer and speech part when nothing has changed.

I also stop saving and restoring `isPaused`. A new instance has no running timer, so stopped is the only true starting value. Restoring false would even be harmful now, because `setPaused(false)` would see no change and never start. The field's own default of true covers this. On first opening there is no bundle, `isPausedByUser` is false, and `onResume` starts playback exactly as the user expects. A bundle written under the present keys simply lacks the two new ones, and `getBoolean` and `getInt` then give false and 0.

For the position, restoring `quoteIndex` alone is not enough, since the list has to show that page too. Setting the adapter is the natural moment to ask for it, so `setupAdapter` calls `scrollToPosition(quoteIndex)` straight afterwards. I prefer the immediate jump to a smooth scroll, because a smooth one would travel through the earlier pages. On a first opening the index is 0 and the list is already there. I do not clamp the restored index, because it was a valid position in the same list that comes back from the arguments.

One interaction needs checking. The scroll listener calls `playNewQuote(position)` on this fragment, and the first layout after the jump may trigger it. If it does, the position it finds should be the one just restored, so the cursor does not move. While the user has paused, `playNewQuote` only moves the index and the overlay, so that path should not start playback either. I also still have to see how the fade helper behaves on options that are already visible when a hand-paused screen returns to the same view, since `setPaused` asks for the fade again.

What I leave alone is the progress within a single quote. After a recreation the current quote's bar probably begins empty, and the quote is spoken from its beginning on the next play. Going further would mean saving the timer's internal position, which is a larger matter than remembering the quote and the pause. A few comments do have to follow the change: those that describe the toggle, who moves the cursor and where the fresh timer is built.

A test should pin down four situations. A first launch ends up playing on index 0. A screen that was playing, then paused and resumed by the lifecycle, plays again. A screen paused with the button, then taken through the same round trip, stays paused, shows the play icon and requests no speech. And a fragment recreated from index 3 comes back on index 3, once from the paused state and once from the playing one. It is also worth pressing play after a paused return, to confirm that `onPlayPausePressed` clears `isPausedByUser` and that the next round trip resumes playing.

@@ -3,10 +3,12 @@
  * progress bar fills, and scrolls to the next page when the timer finishes. The quotes arrive
  * through newInstance's arguments. onLateCreateView then builds one indicator bar per quote,
  * attaches a PagerSnapHelper and a scroll listener to the RecyclerView, and sets its adapter. Play
- * and pause share a single toggle, onPlayPausePressed, which the button, onResume and onPause all
- * call; it keeps isPaused, the icon, the pause options, the PlaybackTimer and speech in step.
- * quoteIndex is the shared cursor: playNewQuote moves it, onTimerCompleted scrolls past it or ends
- * the feature, and the article button reads it.
+ * and pause both go through setPaused, which onPlayPausePressed, onResume and onPause all call; it
+ * keeps isPaused, the icon, the pause options, the PlaybackTimer and speech in step. A pause made
+ * with the button is also remembered in isPausedByUser, so that coming back to the screen does not
+ * undo it. quoteIndex is the shared cursor: playNewQuote moves it, onTimerCompleted scrolls past it
+ * or ends the feature, and the article button reads it. Both isPausedByUser and quoteIndex survive
+ * a recreation of the fragment through the saved state.
  */
 package com.telrero.dailyfixme.scenes.quotesplayback
 
@@ -73,10 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, isPaused starts true, so the first onResume toggles it and playback
-        // starts at once.
         hasResumedBefore = savedInstanceState?.getBoolean("hasResumedBefore") ?: false
-        isPaused = savedInstanceState?.getBoolean("isPaused") ?: true
+        // With no saved state the user has not paused anything, so the first onResume starts
+        // playback at once. isPaused itself is not restored: a new instance has no running timer,
+        // so it always begins stopped.
+        isPausedByUser = savedInstanceState?.getBoolean("isPausedByUser") ?: false
+        // The quotes come back from the same arguments, so a saved index still fits the list.
+        quoteIndex = savedInstanceState?.getInt("quoteIndex") ?: 0
         arguments?.getParcelableArrayList<Quote>(ARG_QUOTES)?.let { quotes = it }
     }
 
@@ -119,24 +124,26 @@
     override fun onResume() {
         super.onResume()
         refreshUiOverlay()
-        // Every resume ends in the playing state: a paused screen is toggled to play, including
-        // one the user paused by hand before leaving.
-        if (!isPaused) return
-        onPlayPausePressed()
+        // A screen the user paused by hand stays paused; any other one plays. In the paused case
+        // this still draws the icon and the pause options, which a recreated view needs.
+        setPaused(isPausedByUser)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a playing screen is toggled, so leaving stops the timer and speech without flipping
-        // an already paused state back to playing.
+        // Leaving stops the timer and speech, but it is not the user's own pause, so
+        // isPausedByUser is left as it is and onResume can pick playback up again.
         if (isPaused) return
-        onPlayPausePressed()
+        setPaused(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putBoolean("isPaused", isPaused)
+            // isPaused is not saved: onPause has already made it true by now, whatever the user
+            // was doing.
+            putBoolean("isPausedByUser", isPausedByUser)
+            putInt("quoteIndex", quoteIndex)
             putBoolean("hasResumedBefore", hasResumedBefore)
         }
     }
@@ -164,17 +171,24 @@
             ?.takeIf { LanguageLoader.isAvailable(it) && it != "en" }
 
     /**
-     * True means stopped; apart from the restore in onCreate, only onPlayPausePressed changes it.
+     * True means stopped, whether by the user or because the screen was left. Every instance
+     * begins stopped, and only setPaused changes it.
      */
     private var isPaused: Boolean = true
     /**
-     * Index into quotes of the page on screen; only playNewQuote sets it.
+     * True while the user's last press of the button was a pause. Leaving the screen does not
+     * touch it, so onResume can tell a pause by hand from one made by onPause.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * Index into quotes of the page on screen; apart from the restore in onCreate, only
+     * playNewQuote sets it.
      */
     private var quoteIndex: Int = 0
     private var quotes: List<Quote> = listOf()
     /**
-     * Null until the first play and again after each playNewQuote; onPlayPausePressed builds a new
-     * timer whenever it finds null.
+     * Null until the first play and again after each playNewQuote; setPaused builds a new timer
+     * whenever it has to play and finds null.
      */
     private var progressTimer: PlaybackTimer? = null
     private var hasResumedBefore: Boolean = false
@@ -186,9 +200,20 @@
     }
 
     private fun onPlayPausePressed() {
-        // The state is flipped first, so both when blocks below read the new value: true means the
-        // user just paused.
-        isPaused = isPaused.not()
+        // Only a press of the button counts as the user's choice; onResume and onPause call
+        // setPaused directly.
+        isPausedByUser = isPaused.not()
+        setPaused(isPausedByUser)
+    }
+
+    /**
+     * Brings the screen into the given state. The icon and the pause options are drawn on every
+     * call, the timer and speech are touched only when the state really changes.
+     */
+    private fun setPaused(paused: Boolean) {
+        // The state is set first, so the when blocks below read the new value.
+        val hasChanged = isPaused != paused
+        isPaused = paused
         playPauseButton.setImageResource(when (isPaused) {
             true -> R.drawable.ic_play_arrow
             false -> R.drawable.ic_pause
@@ -200,6 +225,10 @@
             true -> pauseOptionsContainer.fadeIn(duration = GENERAL_FADE_DURATION)
             false -> pauseOptionsContainer.fadeOut(whenGone = View.GONE, duration = GENERAL_FADE_DURATION)
         }
+
+        // A screen that comes back paused has nothing to stop, and one already playing must not
+        // start its quote again.
+        if (!hasChanged) return
 
         when (isPaused) {
             true -> {
@@ -252,6 +281,9 @@
 
     private fun setupAdapter() {
         recyclerView.adapter = QuotesPlaybackAdapter(this, quotes, languageTag)
+        // Shows the page quoteIndex stands on, so that a recreated list and the spoken quote agree.
+        // On the first opening this is page 0, where the list starts anyway.
+        recyclerView.scrollToPosition(quoteIndex)
     }
 
     private fun setupTransitionMangement() {
@@ -319,7 +351,7 @@
     internal fun playNewQuote(quoteIndex: Int) {
         // The old timer is stopped and dropped before the index moves. While paused, only the
         // index and the overlay change, and the next play builds a fresh timer for the new bar in
-        // onPlayPausePressed.
+        // setPaused.
         progressTimer?.stop()
         progressTimer = null
         this.quoteIndex = quoteIndex
